The ControleCota search returns a flat list and hides which filter level each quota came from. Without union it stops at the first level that returns rows, so later levels are never looked at. With union, all levels are merged into one query and their origin is lost. Anyone checking why a product got a given quota cannot tell which configured level supplied it. Please add a way to get the results of every configured level, each kept separately and in level order. The existing search must keep behaving exactly as it does today.

Today `buscarControleCotaProdutoList` has two paths. When `filtroBusca.getNiveis()` is empty, it runs a single query at level 0 and passes `false` for the product join. Otherwise it delegates to `buscaListPorNiveis`, which loops over the sorted levels and asks `busca.getQueryList` for a query per level with the product join on. Without union it returns the first non-empty level's list. With union it projects `controleCota` from every level's query into an `IN` on a single OR query and runs that once at the end.

Either way the caller gets one `List<ControleCota>` and nothing else. The level that produced the rows is only written to the log ("Nivel que encontrou ControleCota => ..."), and only in non-union mode. In union mode the information is gone entirely, because the database merges the levels before anything comes back. That is the gap: when a quota looks wrong, nobody can see which configured level supplied it, or what the levels after the winning one would have returned.

Take an example with levels {1, 3}, union off, where level 1 yields quota A and level 3 yields quota B. The current search returns [A], and B is never queried. With union on, the same data gives [A, B] with no way to tell A from B. I want a companion search that returns a sorted map from level to that level's rows. The example would then give {1=[A], 3=[B]} regardless of the union setting. When no levels are configured, the existing level-0 search is the only one, so the map is {0=[...]}. If that search finds nothing, the map is empty.

I considered changing `buscarControleCotaProdutoList` itself, or adding an option to `buscaListPorNiveis`. Both would touch the result the current callers depend on. `PedidoConfigProdutoLogic` builds this class with the two-argument constructor and uses the list search. Its priority and union rules must stay exactly as they are. So the new behaviour goes into a separate public method, `buscarControleCotaProdutoPorNivel`, and the existing methods keep their results.

I also considered reusing the union machinery. I could run each level's query separately and then also build the OR. That would just issue the queries twice. The per-level search is simpler as its own loop: one query per level, each result kept under its level key, with the union flag ignored on purpose. Mixing levels is exactly what this search exists to avoid. I keep `true` for the product join in that loop, because that is what `buscaListPorNiveis` passes for every level. The per-level rows therefore match what each level contributes in the existing search.

The level-0 query is now needed in two places, so I move it into a private helper, `buscaNivelZero`. The helper keeps the existing rule: a null query means there is nothing to search, and the result is an empty list. `buscarControleCotaProdutoList` then just assigns the helper's result. Its behaviour does not change. Before, a null query left `retorno` as the initial empty `ArrayList`. Now the helper returns a fresh empty `ArrayList`. Any exception from the query propagates to the same `catch(WSException e)` block as before. I update the comment there, because the null-query explanation now lives in the helper.

A second small helper, `adicionarNivel`, puts a level's list into the map only when `ModelUtil.listNotEmpty` holds, and logs its size. I leave empty levels out rather than mapping them to empty lists. That way the keys of the map answer the question directly: these are the levels that found something. The final log line prints `retorno.keySet()`. I assign `query.getLista()` to a typed local before passing it on, the same way the existing code assigns it to a `List<ControleCota>`, so the typing stays the same.

Error handling follows the existing method. A `WSException` is logged with `TAG` and not rethrown. The existing method effectively returns an empty list on failure, because `retorno` is only assigned after a successful query. In the new method, earlier levels may already be in the map when a later level fails. I clear the map in the catch so a failure still gives an empty result rather than a misleading partial one that seems to say the later levels had nothing.

There are a few edge cases. The same ControleCota can match at more than one level. In the map it appears under each of those levels. The union query would return it once, since the `IN` conditions filter a single ControleCota root. That is intended, because the point is to show every level that matches. A null query at some level simply skips that level, just as `buscaListPorNiveis` does. Levels iterate in ascending order from the `SortedSet`, and the `TreeMap` keeps that order in the result.

The new method needs `SortedMap` and `TreeMap`, so both imports are added next to the existing `java.util` ones, in alphabetical order. Nothing in `IPedidoConfigControleCotaLogic` changes. The method is available on the class, which is what `PedidoConfigProdutoLogic` instantiates directly. Whether that caller holds it through the interface type still has to be checked before it can use the method without a cast.

For the existing search, a test should confirm that `buscarControleCotaProdutoList` still returns the first non-empty level without union and the OR result with union. It should also confirm the empty-levels path still returns the level-0 list, or an empty list when the query is null. For the new method, the test should pin the {1=[A], 3=[B]} result for both union settings. It should cover a level whose query is null or returns nothing being absent from the map, and no configured levels giving a single key 0. Finally, a `WSException` raised at the second level should leave an empty map.

One small thing I notice while here: `TAG` and `logger` are taken from `PedidoConfigBuscaProdutoLogic`. I leave that alone. It is unrelated to this feature and would change how existing log lines are attributed.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -79,14 +81,8 @@
             SortedSet<Long> niveis = filtroBusca.getNiveis();
             if(niveis.isEmpty())
             {
-                int nivel = 0;
-                QueryBuilder<?> query = busca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, false, nivel);
-                // A null query means there is nothing to search, so the result stays an empty
-                // list.
-                if(query != null)
-                {
-                    retorno = query.getLista();
-                }
+                // A null query at level 0 gives an empty list (see buscaNivelZero).
+                retorno = buscaNivelZero(idProdutos);
             }
             else
             {
@@ -100,6 +96,51 @@
             // The error is logged and not rethrown. Since retorno is only assigned after a query
             // succeeds, the caller receives an empty list.
             logger.error(TAG, e);
+        }
+        return retorno;
+    }
+
+    /**
+     * Busca os ControleCota de cada nivel do filtro separadamente, sem parar no primeiro nivel com registros e
+     * sem unir os niveis em uma unica consulta, permitindo saber de qual nivel veio cada ControleCota
+     *
+     * @param idProdutos IDs dos produto para buscar a relação ControleCota X produto
+     * @return - ControleCota encontrados por nivel, em ordem crescente de nivel. Niveis sem registros não
+     *         aparecem no mapa. Sem niveis configurados, a busca geral fica no nivel 0
+     */
+    public SortedMap<Long, List<ControleCota>> buscarControleCotaProdutoPorNivel(Set<Long> idProdutos)
+    {
+        SortedMap<Long, List<ControleCota>> retorno = new TreeMap<>();
+        try
+        {
+            logger.info("\nBusca de ControleCota por nivel");
+            // The union setting is ignored here: each level is queried on its own so its origin is kept.
+            SortedSet<Long> niveis = filtroBusca.getNiveis();
+            if(niveis.isEmpty())
+            {
+                adicionarNivel(retorno, 0L, buscaNivelZero(idProdutos));
+            }
+            else
+            {
+                for(Long nivel : niveis)
+                {
+                    logger.info("Buscando ControleCota no nivel -> " + nivel);
+                    QueryBuilder<?> query = busca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, true, nivel);
+                    if(query != null)
+                    {
+                        List<ControleCota> lista = query.getLista();
+                        adicionarNivel(retorno, nivel, lista);
+                    }
+                }
+            }
+            logger.info("Niveis que encontraram ControleCota => " + retorno.keySet());
+            logger.info("");
+        }
+        catch(WSException e)
+        {
+            // As in buscarControleCotaProdutoList, a failure gives an empty result, never a partial one.
+            logger.error(TAG, e);
+            retorno.clear();
         }
         return retorno;
     }
@@ -168,4 +209,39 @@
         }
         return retorno;
     }
+
+    /**
+     * Busca os ControleCota no nivel 0, sem o join com o resultado filtrado de produtos
+     *
+     * @param idProdutos IDs dos produto para buscar a relação ControleCota X produto
+     * @return - Lista de ControleCota, vazia quando não há consulta a fazer
+     * @throws WSException erro na busca
+     */
+    private List<ControleCota> buscaNivelZero(Set<Long> idProdutos) throws WSException
+    {
+        int nivel = 0;
+        QueryBuilder<?> query = busca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, false, nivel);
+        // A null query means there is nothing to search, so the result is an empty list.
+        if(query != null)
+        {
+            return query.getLista();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adiciona ao mapa os ControleCota encontrados em um nivel, ignorando niveis sem registros
+     *
+     * @param retorno mapa de ControleCota por nivel
+     * @param nivel nivel do filtro
+     * @param lista ControleCota encontrados no nivel
+     */
+    private void adicionarNivel(SortedMap<Long, List<ControleCota>> retorno, Long nivel, List<ControleCota> lista)
+    {
+        if(ModelUtil.listNotEmpty(lista))
+        {
+            logger.info("Numero de ControleCota no nivel " + nivel + " => " + lista.size());
+            retorno.put(nivel, lista);
+        }
+    }
 }
